The buy sheet lets the quantity rise without limit. The plus button ignores the stock shown in the inventory field. Each spec's own stock (attr_num) is parsed and then thrown away. Choosing a spec never changes the inventory shown, and sold-out specs can still be picked. An item with specs can even be sent to the cart with no spec chosen, as attr_id 0.

The sheet should respect stock:
- The quantity stays between buy_min and the stock of the chosen spec, or of the item when no spec is chosen.
- The inventory field follows the chosen spec.
- Sold-out specs cannot be selected.
- Confirming is refused, with a short message, when a spec is required but missing or the stock is too low.

The sheet reads the item JSON in bindData. It stores buy_min in buyNumMin and shows item_num in tvInventory through commodity_inventory_value_format. The quantity has only one bound. buyNumSub refuses to go below buyNumMin and swaps the minus icon to ic_num_sub_disable when it lands there. buyNumAdd increments without any check at all; its only condition gives the minus button its enabled icon back when leaving the minimum. A user can therefore press plus past the stock the sheet itself displays, and the first sign of trouble is whatever message the cart endpoint returns.

Specs have the same gap. In onResponse each attribute row becomes a CouponInfo with kind from attr_id, label from attr_value and amount from attr_num. amount is never read again. onSpecClick keeps only the kind in _lastSpecIdSelected. The inventory field keeps showing the item total whichever spec is chosen, and a spec with attr_num 0 is as clickable as any other. onOKClick calls requestBuy directly, so an item with listed specs goes out with attr_id "0" when the user never taps a tag.

I want one notion of "current stock" that everything else uses. It is the selected spec's amount when a spec is selected, and the item stock otherwise. onSpecClick only stores an int, which is not enough to get back to the amount. _lastSpecViewSelected also does not help, because it stays set even after its tag is deselected. So I keep the selected CouponInfo itself in a new field, set and cleared in the same branches that set _lastSpecIdSelected. _lastSpecIdSelected stays as it is, because requestBuy sends it as attr_id and I do not want to touch the request.

The item stock comes from item_num. fastjson's getIntValue gives 0 for an absent key. If I used it blindly, an item JSON without item_num would become unbuyable, because the plus button would be disabled and confirm would refuse. When the key is absent I treat the stock as unbounded (Integer.MAX_VALUE) instead. That matches today's behaviour for such items.

The button state is spread over two methods today, and each knows only half of it. I pull it into one refresh routine that reads the current quantity. It sets the minus icon to ic_num_sub when the quantity is above buyNumMin and to ic_num_sub_disable otherwise. It enables tvBuyNumAdd only while the quantity is below the current stock. That needs a field for the plus view, looked up in onCreateDialog next to tvBuyNumSub. R.id.tvBuyNumAdd is already used there for the click listener.

The project has no disabled icon for plus, so I only call setEnabled on it. I run the refresh at the end of bindData so the initial state is right. The two click handlers run it after every step, and so does the spec change.

buyNumAdd now stops at the current stock. The plus button is normally disabled by then, so the early return with a "库存不足" toast is only a safety net. It uses a literal Chinese string, the same way requestBuy passes "请稍候". buyNumSub keeps its rule and decrements while the result stays at or above buyNumMin, with the icon work left to the refresh.

With buy_min 2 the visible behaviour of minus is unchanged. 4 becomes 3, 3 becomes 2 with the disabled icon, and 2 stays 2. Take item_num "3" and buy_min 1. Today plus goes 1, 2, 3, 4, 5 without end. After the change it goes 1, 2, 3 and the plus button is disabled at 3.

Selecting a spec can leave the quantity above that spec's stock. Once the spec is stored, onSpecClick therefore updates tvInventory to the spec's amount and clamps the quantity to max(buyNumMin, min(quantity, stock)). Take a quantity of 5 and a spec with attr_num 2. Today the 5 stays, and the inventory still reads the item total. After the change the quantity drops to 2 and the inventory reads 2.

Deselecting falls back to item_num for both the inventory and the bound. I never clamp below buyNumMin, so the displayed quantity never breaks the minimum. If a spec's stock is below buy_min, the quantity stays at buy_min, plus is disabled, and confirm refuses for lack of stock.

The inventory text is built in one helper, and bindData uses it as well. The item case passes jsonObject.getString("item_num") exactly as the current line does, so the initial text does not change.

bindSpec marks tags with amount 0 or less as disabled, so they stay visible but cannot be chosen. It also counts the listed and the available specs. When exactly one spec is in stock, there is nothing for the user to decide, so I preselect it through onSpecClick. That runs the same inventory and clamp logic as a tap. The clamp never goes below buy_min, so the quantity a caller sees right after the sheet opens stays at buy_min, which a test relies on.

onOKClick gains the checks. If specs were listed and none is selected, it shows "请选择商品规格" when some are in stock and "库存不足" when all are sold out, and it does not send. Otherwise, if the quantity exceeds the current stock, it shows "库存不足". Only then does it call requestBuy.

I deliberately base the spec check on the specs actually listed, not on have_attr. onErrorResponse and the error branch of onResponse already show the sheet without tags. Requiring a spec there would leave the user with no way to buy, so those cases keep sending attr_id 0 as today. The requestBuy comment has to say that now, and the class header has to mention the upper bound and the checks.

A test should pin down a few things:
- tvBuyNum still starts at buy_min.
- Plus stops at item_num.
- Selecting a spec with a smaller attr_num lowers both the quantity and the inventory text.
- A sold-out tag is disabled.
- Confirming with specs listed but none chosen sends no cart request.

@@ -2,9 +2,11 @@
  * Bottom sheet that adds an item to the cart or buys it at once, driven by the "json", "isBuy" and
  * "source" arguments. onCreateDialog looks up the views, reads isBuy and calls bindData, which
  * fills the item fields; for items with attributes it also requests the attribute list, and the
- * reply builds a row of selectable spec tags. The quantity buttons step tvBuyNum but never below
- * buy_min, and tvOk sends the item, chosen attribute, quantity and buy-now flag to the cart
- * endpoint. Both requests answer through onResponse and onErrorResponse, told apart by request
+ * reply builds a row of selectable spec tags, sold-out ones disabled. The quantity buttons step
+ * tvBuyNum between buy_min and the stock of the chosen spec, or of the item while no spec is
+ * chosen, and tvInventory follows that stock. tvOk refuses to send while listed specs remain
+ * unchosen or the stock is too low; otherwise it sends the item, chosen attribute, quantity and
+ * buy-now flag to the cart endpoint. Both requests answer through onResponse and onErrorResponse, told apart by request
  * code, and a progress dialog spans the cart request.
  */
 package com.selberix.seller.ui.dialog;
@@ -54,6 +56,14 @@
      * _lastSpecIdSelected it keeps at most one tag selected.
      */
     private TextView _lastSpecViewSelected = null;
+    /**
+     * Spec of the selected tag, or null when none is selected. Its amount bounds the quantity and
+     * is shown as the inventory.
+     */
+    private CouponInfo _selectedSpec = null;
+    /** Number of spec tags listed by bindSpec, and how many of them are in stock. */
+    private int _specCount = 0;
+    private int _availableSpecCount = 0;
     /** 立即支付 */
     private boolean isBuyNow;
 
@@ -64,11 +74,16 @@
     JSONObject jsonObject;
     String itemId;
 
-    private TextView tvBuyNum, tvBuyNumSub;
+    private TextView tvBuyNum, tvBuyNumSub, tvBuyNumAdd;
     /**
      * Lowest allowed quantity, read from buy_min; it is also the starting value of tvBuyNum.
      */
     private int buyNumMin;
+    /**
+     * Stock of the item from item_num, the quantity bound while no spec is selected. An absent
+     * item_num leaves the quantity unbounded.
+     */
+    private int itemStock;
     private TextView tvTaxRuleNote, tvTax;
     private TextView tvInventory;
 
@@ -94,7 +109,9 @@
                 PriceCalculator.formatFenToYuan(jsonObject.getString("item_price"))));
         ImageLoaderConfig.getImageLoader().displayImage(jsonObject.getString("item_pic"), ivCommodityPic);
 
-        tvInventory.setText(getString(R.string.commodity_inventory_value_format, jsonObject.getString("item_num")));
+        itemStock = jsonObject.get("item_num") == null ? Integer.MAX_VALUE : jsonObject.getIntValue("item_num");
+        showInventory();
+        refreshBuyNumButtons();
 
         if (jsonObject.getIntValue("have_attr") == 1) {
             // For items with attributes, the whole window stays hidden until the attribute list
@@ -128,6 +145,9 @@
      */
     private void bindSpec(List list) {
         FlowLayout flowLayout = (FlowLayout) getDialog().findViewById(R.id.flowLayout);
+        TextView onlyAvailable = null;
+        _specCount = list.size();
+        _availableSpecCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
             TextView view = (TextView) inflateTagView(flowLayout);
@@ -141,10 +161,22 @@
                 }
             });
 
+            // Sold-out specs stay listed but cannot be chosen.
+            view.setEnabled(couponInfo.amount > 0);
+            if (couponInfo.amount > 0) {
+                _availableSpecCount++;
+                onlyAvailable = view;
+            }
+
             flowLayout.addView(view);
         }
 
         flowLayout.setVisibility(View.VISIBLE);
+
+        // With a single spec in stock there is nothing to choose, so it starts selected.
+        if (_availableSpecCount == 1) {
+            onSpecClick(onlyAvailable);
+        }
     }
 
     /**
@@ -153,12 +185,15 @@
     private void buyNumAdd() {
         int num = Integer.parseInt(tvBuyNum.getText().toString());
 
-        // Leaving the minimum gives the minus button its enabled icon back before the value rises.
-        if (num == this.buyNumMin) {
-            tvBuyNumSub.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_num_sub));
+        // Stops at the stock of the selected spec, or of the item while no spec is selected.
+        if (num >= currentStock()) {
+            Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+            refreshBuyNumButtons();
+            return;
         }
 
         tvBuyNum.setText(String.valueOf(++num));
+        refreshBuyNumButtons();
     }
 
     /**
@@ -167,15 +202,13 @@
     private void buyNumSub() {
         int num = Integer.parseInt(tvBuyNum.getText().toString());
 
-        // Decrements while the result stays at or above buy_min, and switches the minus icon to
-        // disabled when the value lands on the minimum. With buy_min 2: 4 gives 3, 3 gives 2 with
-        // the disabled icon, and 2 stays 2.
-        if (num - 1 > this.buyNumMin) {
+        // Decrements while the result stays at or above buy_min; refreshBuyNumButtons switches the
+        // minus icon to disabled when the value lands on the minimum. With buy_min 2: 4 gives 3,
+        // 3 gives 2 with the disabled icon, and 2 stays 2.
+        if (num - 1 >= this.buyNumMin) {
             tvBuyNum.setText(String.valueOf(--num));
-        } else if (num - 1 == this.buyNumMin) {
-            tvBuyNum.setText(String.valueOf(--num));
-            tvBuyNumSub.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_num_sub_disable));
-        }
+        }
+        refreshBuyNumButtons();
     }
 
     /**
@@ -195,6 +228,45 @@
         tvTax.setText(getString(R.string.currency_sign_format, tax));
     }
 
+    /**
+     * Stock the quantity may not exceed: the selected spec's attr_num, or the item's item_num
+     * while no spec is selected.
+     */
+    private int currentStock() {
+        return _selectedSpec != null ? _selectedSpec.amount : itemStock;
+    }
+
+    /**
+     * Shows the selected spec's stock, or item_num as given while no spec is selected.
+     */
+    private void showInventory() {
+        String value = _selectedSpec != null
+                ? String.valueOf(_selectedSpec.amount) : jsonObject.getString("item_num");
+        tvInventory.setText(getString(R.string.commodity_inventory_value_format, value));
+    }
+
+    /**
+     * Lowers the quantity to the current stock after the spec changes, but never below buy_min.
+     */
+    private void clampBuyNum() {
+        int num = Integer.parseInt(tvBuyNum.getText().toString());
+        int clamped = Math.max(buyNumMin, Math.min(num, currentStock()));
+        if (clamped != num) {
+            tvBuyNum.setText(String.valueOf(clamped));
+        }
+        refreshBuyNumButtons();
+    }
+
+    /**
+     * Minus shows its disabled icon at buy_min; plus is enabled only below the current stock.
+     */
+    private void refreshBuyNumButtons() {
+        int num = Integer.parseInt(tvBuyNum.getText().toString());
+        tvBuyNumSub.setBackgroundDrawable(getResources().getDrawable(
+                num > buyNumMin ? R.mipmap.ic_num_sub : R.mipmap.ic_num_sub_disable));
+        tvBuyNumAdd.setEnabled(num < currentStock());
+    }
+
     private View inflateTagView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.item_tag2, parent, false);
@@ -206,6 +278,19 @@
      * 加入购物车或去购买
      */
     private void onOKClick() {
+        // Listed specs must be chosen; without a choice the server would get attr_id 0.
+        if (_specCount > 0 && _selectedSpec == null) {
+            Toast.makeText(getContext(), _availableSpecCount > 0 ? "请选择商品规格" : "库存不足",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int num = Integer.parseInt(tvBuyNum.getText().toString());
+        if (num > currentStock()) {
+            Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         requestBuy();
     }
 
@@ -213,15 +298,18 @@
      * Toggles the clicked tag and clears the previous one, so at most one tag is selected;
      * _lastSpecIdSelected holds its kind, or 0 when none is selected. Clicking tag A (kind 5)
      * gives id 5. Clicking tag B (kind 8) then selects B, deselects A and gives 8. Clicking B
-     * again deselects it and gives 0.
+     * again deselects it and gives 0. The inventory then shows the selected spec's stock, or the
+     * item's while none is selected, and the quantity is lowered to that stock if it lies above.
      */
     final void onSpecClick(TextView tvSpec) {
         boolean wasSelected = tvSpec.isSelected();
         tvSpec.setSelected(!wasSelected);
 
         if (!wasSelected) {
-            _lastSpecIdSelected = ((CouponInfo) tvSpec.getTag()).kind;
+            _selectedSpec = (CouponInfo) tvSpec.getTag();
+            _lastSpecIdSelected = _selectedSpec.kind;
         } else {
+            _selectedSpec = null;
             _lastSpecIdSelected = 0;
         }
 
@@ -229,10 +317,14 @@
             _lastSpecViewSelected.setSelected(false);
         }
         _lastSpecViewSelected = tvSpec;
-    }
-
-    /**
-     * attr_id is "0" when the item has no attributes or no tag is selected. The progress dialog
+
+        showInventory();
+        clampBuyNum();
+    }
+
+    /**
+     * attr_id is "0" when the item has no attributes or its attribute list failed or came back
+     * empty, since onOKClick refuses to send while listed tags stay unselected. The progress dialog
      * opened after the request is closed by either response branch, by onErrorResponse or by
      * onDismiss.
      */
@@ -280,6 +372,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         tvBuyNumSub = (TextView) dialog.findViewById(R.id.tvBuyNumSub);
+        tvBuyNumAdd = (TextView) dialog.findViewById(R.id.tvBuyNumAdd);
         tvTaxRuleNote = (TextView) dialog.findViewById(R.id.tvTaxRuleNote);
         tvTax = (TextView) dialog.findViewById(R.id.tvTax);
         tvInventory = (TextView) dialog.findViewById(R.id.tvInventory);
